Every failing member of `e3_2` except the constructor spells out its "Shaking error" text twice, once for the log call and once for the exception. Nothing ties the two copies together, so a slip in one would make the logged line and the thrown message disagree, and anyone matching a crash to the log would be misled. Each failure should have its text stated once, with the log and the exception always agreeing. Log tag, wording, exception type and signatures must stay exactly as they are; one more stack frame at the throw is acceptable.

This class exists to fail loudly. The constructor, `access$3700`, `j` and the six traversal overrides each write an error under the `[R8]` tag and throw a `RuntimeException`. The only useful thing any of them produces is the text, which names the member that was hit. So the quality of the class comes down to whether that text is right, and whether it is the same in the log and in the exception.

At present nothing guarantees that. `access$3700`, `j` and the six overrides each carry two full string literals, one handed to `Log.e` and one to the exception. The part up to and including `Traverser$GraphTraverser: ` is identical everywhere, and with the constructor's single literal it is written out seventeen times. The copies do agree today, so there is no wrong output to correct. The weakness is that they agree only as long as someone keeps them so by hand, over long lines where a one-word difference is hard to spot.

The cure is already half present. The constructor cannot put statements ahead of `super(...)`, so it calls `shakingError`, which takes one message, logs it and throws it. That helper has exactly the property the other members lack: the log and the exception receive the same `String`. I want every member to fail through it. Because it is generic in its return type, `return shakingError(...)` fits the methods returning `Iterable<N>` and the accessor returning `w2_2` without a cast, and `j`, being void, can call it as a plain statement.

Routing everything through the helper removes the doubled literals but would still leave the long common opening in nine places. So I also have the helper take just the member signature and put the common opening in front of it from one constant, `MISSING_METHOD`. What stays at each call site is the part that really differs, which makes a wrong signature much easier to see in review. The alternative is a local `message` variable in each method. That would tie each pair together too, but it repeats the same three statements eight times and ignores the helper sitting a few lines above.

Take `breadthFirst(node)` as an example. Under the present lines it logs `Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable breadthFirst(java.lang.Object)` from one literal and throws a `RuntimeException` whose message comes from a second one. Under the new lines it passes `java.lang.Iterable breadthFirst(java.lang.Object)` to `shakingError`, which builds the full text once and uses it for both. The logged line and the exception message come out character for character as before, provided the constant keeps the space after its last colon.

The accessor deserves care, because its text does not match its own name. `access$3700(null)` reports `com.google.common.graph.SuccessorsFunction access$100(com.google.common.graph.Traverser$GraphTraverser)`, and it has to go on reporting `access$100`. That rules out deriving the signature from the running method or from a stack trace, tempting as that might look once there is a single helper. Each call site therefore passes its signature as an explicit literal. The argument is still ignored, so null goes on failing in the same way as any other value.

One difference is visible from outside. The exception is now created inside `shakingError`, so for the eight members that used to throw directly the top stack frame is the helper, and the member itself is the frame below. The constructor already behaves this way. The type, the message, the absence of a cause and the order of logging before throwing are all unchanged. A crash-grouping tool that keys on the top frame alone could put these failures together, but the message still tells them apart, and I think that is a fair price.

There is also a small cost for anyone searching the source. Pasting a whole logged line into a search will no longer find a literal, since the text is assembled from two pieces. Searching for the signature at the end of the line still leads straight to the call site. The assembly itself happens only when something is already failing, so its run-time cost does not matter.

Signatures stay as they are. `b3_2` and `y2_2` both accept an `e3_2` in their constructors, and neither the type nor its accessor changes shape. Two comments do need attention. The header says that no method calls another, which stops being true, so it should say that every member fails through `shakingError` and that order is irrelevant because no state is kept. The comment on the helper speaks only of the superclass constructor and of argument position, and it has to cover the members that return its result as well.

A test should pin the exact text, since that is what could silently drift. With `Log` replaced by a recording stand-in, calling `access$3700(null)` and `new e3_2<>(null)` should each record one `[R8]` entry and throw a `RuntimeException` whose message equals that entry and equals the full expected string, written out in the test and not built from the constant. The overrides need an instance, which the constructor never yields, so a test would probably have to obtain one by some unusual route. Failing that, comparing the six signatures by eye against the present literals is the practical check.

@@ -2,26 +2,33 @@
  * Declares a final Traverser subclass whose constructor, static accessor, private helper and six
  * traversal overrides all log an error and throw a RuntimeException instead of traversing. The
  * constructor fails inside its super(...) argument, so Traverser's constructor never runs and no
- * instance exists. No state is kept and no method calls another, so the order of calls has no
- * effect.
+ * instance exists. Every member fails through shakingError, which gives the log and the exception
+ * the same text. No state is kept, so the order of calls has no effect.
  */
 package com.google.common.graph;
 
 import android.util.Log;
 
 final class e3_2<N> extends Traverser<N> {
+    // Opens every message of this class; only the member signature that follows it differs.
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: ";
+
     e3_2(w2_2<N> successorsFunction) {
         // Java requires super(...) to come first, so the log-and-throw has to happen while its
         // argument is evaluated; shakingError's type parameter is inferred as whatever Traverser's
         // constructor expects, which lets the call compile even though it never returns.
-        super(shakingError("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: void <init>(com.google.common.graph.SuccessorsFunction)"));
+        super(shakingError("void <init>(com.google.common.graph.SuccessorsFunction)"));
     }
 
-    // Logs and throws before the superclass constructor gets to run.
-    private static <T> T shakingError(String message) {
+    // The one place that logs and throws. Called from the constructor, it does so before the
+    // superclass constructor gets to run. The signature is passed in full because it need not
+    // match the name of the calling method.
+    private static <T> T shakingError(String signature) {
+        String message = MISSING_METHOD + signature;
         Log.e("[R8]", message);
-        // The method is declared to return T only so that it can sit in argument position; control
-        // never reaches a return.
+        // The method is declared to return T only so that it can sit in argument position or be
+        // returned by its callers; control never reaches a return.
         throw new RuntimeException(message);
     }
 
@@ -30,25 +37,20 @@
      * when passed null.
      */
     static w2_2 access$3700(e3_2 graphTraverser) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: com.google.common.graph.SuccessorsFunction access$100(com.google.common.graph.Traverser$GraphTraverser)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: com.google.common.graph.SuccessorsFunction access$100(com.google.common.graph.Traverser$GraphTraverser)");
+        return shakingError(
+                "com.google.common.graph.SuccessorsFunction access$100(com.google.common.graph.Traverser$GraphTraverser)");
     }
 
     /**
      * Private, and nothing in this class calls it, so no path shown here reaches it.
      */
     private void j(N node) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: void checkThatNodeIsInGraph(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: void checkThatNodeIsInGraph(java.lang.Object)");
+        shakingError("void checkThatNodeIsInGraph(java.lang.Object)");
     }
 
     @Override
     public Iterable<N> breadthFirst(Iterable<? extends N> iterable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable breadthFirst(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable breadthFirst(java.lang.Iterable)");
+        return shakingError("java.lang.Iterable breadthFirst(java.lang.Iterable)");
     }
 
     /**
@@ -57,16 +59,12 @@
      */
     @Override
     public Iterable<N> breadthFirst(N node) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable breadthFirst(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable breadthFirst(java.lang.Object)");
+        return shakingError("java.lang.Iterable breadthFirst(java.lang.Object)");
     }
 
     @Override
     public Iterable<N> depthFirstPostOrder(Iterable<? extends N> iterable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable depthFirstPostOrder(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable depthFirstPostOrder(java.lang.Iterable)");
+        return shakingError("java.lang.Iterable depthFirstPostOrder(java.lang.Iterable)");
     }
 
     /**
@@ -75,22 +73,16 @@
      */
     @Override
     public Iterable<N> depthFirstPostOrder(N node) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable depthFirstPostOrder(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable depthFirstPostOrder(java.lang.Object)");
+        return shakingError("java.lang.Iterable depthFirstPostOrder(java.lang.Object)");
     }
 
     @Override
     public Iterable<N> depthFirstPreOrder(Iterable<? extends N> iterable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable depthFirstPreOrder(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable depthFirstPreOrder(java.lang.Iterable)");
+        return shakingError("java.lang.Iterable depthFirstPreOrder(java.lang.Iterable)");
     }
 
     @Override
     public Iterable<N> depthFirstPreOrder(N node) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable depthFirstPreOrder(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.Traverser$GraphTraverser: java.lang.Iterable depthFirstPreOrder(java.lang.Object)");
+        return shakingError("java.lang.Iterable depthFirstPreOrder(java.lang.Object)");
     }
 }
